The profiling screen has no idea whether a request is still pending. The validate button stays enabled while the form is being sent, so a quick second tap submits the form twice and opens the main screen twice. Pressing back during a submit outside edit mode logs the user out underneath the pending request. A second load while one is pending requests the form again and schedules the reminder again. Only one load and one submit should be in flight at a time. During a submit the button should stay disabled and back should be ignored. After a failed submit the button should reflect the form's last reported validity.

Today the presenter has no state apart from `isInEditMode`. `loadData` always shows the content progress bar, disables the validate button and calls `datasource.getProfilingForm`. Outside edit mode it also schedules the unfinished-profiling reminder. `onFormSubmitted` builds the two parallel lists, tracks the analytics event, shows the submit progress bar and calls `datasource.submitProfilingForm`. Nothing in between records that a request has gone out, so every caller is treated as if the screen were idle.

The clearest consequence is the double submit. `onFormValidityChanged` is the only place that touches the validate button after loading, and it simply mirrors validity. Once the form is valid, the button stays enabled while the submit runs. Take two taps that reach `onFormSubmitted` before the first answer comes back. Each one calls `AnalyticsUtils.trackSubmitProfiling` and `datasource.submitProfilingForm`. The datasource then posts two `SubmitProfilingFormCompletedEvent`s. If both succeed, `onSubmitProfilingFormCompleted` deletes the reminder twice outside edit mode, calls `invalidateFirstSynchronization` twice and calls `view.launchMainScreen()` twice. That pushes two main screens on top of each other.

The second consequence is in `handleBack`. Outside edit mode it calls `datasource.logout()`, `view.launchWelcomeScreen()` and `view.finishScreen()` with no regard to a pending submit. If the user presses back right after validating, the session ends while the server is still processing the profiling data. The completion event then either lands on a presenter that already logged out or, once the fragment detaches, goes nowhere. Neither outcome is something the user asked for.

The third gap is smaller. A second `loadData` while a form request is pending asks the datasource for the form again. Outside edit mode it also calls `scheduleLocalNotificationForProfilingNotFinished` again. The retry button is probably hidden by `hideContentError` during a load, so this mostly matters if the screen calls `loadData` from its own lifecycle. The fix is cheap and comes from the same idea.

My approach is to give the presenter three plain booleans. `isLoadingForm` is set when a form request goes out and cleared when its event is handled. `isSubmittingForm` does the same for a submit. `isFormValid` remembers the last value passed to `onFormValidityChanged`. I considered relying only on the view to disable the button. But the view can only disable it through `setValidateButtonEnabled`, and a tap queued before that takes effect would still arrive. The guard has to live in the presenter. Keeping the flags here also lets `handleBack` consult them, which the view cannot easily do.

With those flags, `loadData` returns immediately if `isLoadingForm` is already set. Otherwise it sets the flag and resets `isFormValid` to false before doing what it does today. The reset matches the existing call to `setValidateButtonEnabled(false)`: a freshly requested form has not reported validity yet. `onGetProfilingFormCompleted` clears `isLoadingForm` as its first step, before the progress bar is hidden. This happens on both the success and the failure branch, so the retry button can start a new load after an error.

`onFormSubmitted` starts by returning if `isSubmittingForm` is set. In that case no analytics event, no progress bar and no datasource call happen for the duplicate. For the first submit, right before `datasource.submitProfilingForm`, the presenter sets the flag and disables the validate button. `onFormValidityChanged` now stores the validity and enables the button only when the form is valid and no submit is pending. Otherwise a validity change arriving mid-submit would re-enable the button and reopen the race.

`onSubmitProfilingFormCompleted` clears `isSubmittingForm` before branching. On success nothing else changes, because the screen leaves for the main screen. On failure the submit error is shown as before, and the button is then set back to `isFormValid`. Without that step, a failed submit would leave the button disabled until the user happened to change a field. The stored validity is the reason to keep `isFormValid` at all. I also update the comment on that branch, since the failure now does more than show the error.

`handleBack` gets an early `return true` while `isSubmittingForm` is set. The press is consumed, so the system does not close the screen behind the presenter's back. Also nothing is logged out, launched or finished. This holds in edit mode as well, because closing the screen there would also drop the pending result. Once the submit answers, back works exactly as before. The existing comment about returning true in both cases still describes the two remaining paths, so it can stay.

The edge case that needs real care is detaching. The presenter unregisters in `detachView`, so events for requests sent before that will never reach it. If the flags survived, a reattached presenter would ignore every later `loadData` and `onFormSubmitted` and swallow every back press for good. `detachView` therefore clears both in-flight flags after unregistering. `isFormValid` can stay as it is, because the next `loadData` resets it anyway. The fragment builds its presenter through `new ProfilingPresenter(...)`, so a presenter is probably tied to one fragment instance. The reset still protects the case where the same instance is detached and attached again. The class header comment gets a short addition describing the in-flight behaviour and this reset, so the summary at the top stays accurate.

Here are the concrete before-and-after cases. Take a valid form and two validate taps before any answer. Today that means two `submitProfilingForm` calls and, on success, two `launchMainScreen` calls. With the flags there is one call, the second tap is a no-op and the button is disabled until the answer. Next, take a back press half a second after validating, outside edit mode. Today it calls `logout`, `launchWelcomeScreen` and `finishScreen`. Afterwards `handleBack` returns true and calls none of them. Finally, take a failed submit on a form that last reported valid. Today the button simply stays enabled because it was never disabled. Afterwards it goes disabled during the request and comes back enabled after `displaySubmitError`. If the last report was invalid, it comes back disabled.

Nothing changes in the constructor or in any public signature, so the fragment's construction call compiles and behaves as today. The unused `formStepListSize` computation and the `counterManager` field are outside this task and stay untouched. The order of calls on the normal path is also preserved. Analytics tracking and the submit progress bar still come before the datasource call. The only new view call on that path is the disabling of the button just before it.

A test should pin down five things against mocks of the view and datasource. First, two `onFormSubmitted` calls without an event in between call `submitProfilingForm` once. Second, a failed `SubmitProfilingFormCompletedEvent` re-enables the button according to the last `onFormValidityChanged` value. Third, `handleBack` during a submit returns true without touching `logout` or `finishScreen`. Fourth, a second `loadData` before `GetProfilingFormCompletedEvent` neither requests the form nor schedules the reminder again. Fifth, after `detachView` and `attachView`, both `loadData` and `onFormSubmitted` reach the datasource again.

@@ -4,6 +4,9 @@
  * screen. Results arrive asynchronously as events handled by the @Subscribe methods, which receive
  * them only between attachView and detachView. The isInEditMode flag, set before loadData, decides
  * whether a reminder notification is scheduled and whether back navigation logs out.
+ * While a form request or a submit is in flight, repeated loads and submits are ignored, the
+ * validate button stays disabled during the submit and back presses are swallowed. detachView
+ * forgets both requests, since their events can no longer arrive.
  */
 package com.jaldevan.balthazar.android.ui.login.profiling;
 
@@ -39,6 +42,26 @@
 	 */
 	private boolean isInEditMode = false;
 
+	/**
+	 * True from the moment a form request is sent until its GetProfilingFormCompletedEvent is
+	 * handled. A second loadData call during that window is ignored, so neither the request nor the
+	 * reminder is issued twice.
+	 */
+	private boolean isLoadingForm = false;
+
+	/**
+	 * True from the moment the form is sent until its SubmitProfilingFormCompletedEvent is handled.
+	 * While it is set, further submits are ignored, the validate button stays disabled and back
+	 * navigation is swallowed.
+	 */
+	private boolean isSubmittingForm = false;
+
+	/**
+	 * Last validity reported through onFormValidityChanged. It lets the validate button be enabled
+	 * again after a failed submit without waiting for the form to report a new change.
+	 */
+	private boolean isFormValid = false;
+
 	public ProfilingPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager,
 	                          LocalNotificationsService localNotificationsService, CounterManager counterManager) {
 		this.datasource = datasource;
@@ -59,6 +82,10 @@
 	public void detachView() {
 		super.detachView();
 		datasource.unregister(this);
+		// Once unregistered, the completion events of pending requests will never reach this
+		// presenter, so keeping the flags would block every later load, submit and back press.
+		isLoadingForm = false;
+		isSubmittingForm = false;
 	}
 
 	@Override
@@ -68,6 +95,12 @@
 
 	@Override
 	public void loadData() {
+		// A request is already on its way; its completion event will update the view.
+		if (isLoadingForm) {
+			return;
+		}
+		isLoadingForm = true;
+		isFormValid = false;
 		view.displayContentProgressBar();
 		view.hideContentError();
 		// Validation stays disabled until the form reports its validity through
@@ -84,11 +117,20 @@
 
 	@Override
 	public void onFormValidityChanged(boolean isFormValid) {
-		view.setValidateButtonEnabled(isFormValid);
+		this.isFormValid = isFormValid;
+		// A submit in flight keeps the button disabled; the stored validity is applied again if
+		// that submit fails.
+		view.setValidateButtonEnabled(isFormValid && !isSubmittingForm);
 	}
 
 	@Override
 	public void onFormSubmitted(Form form, List<FormStepValues> formValuesList) {
+		// The button is disabled while a submit is in flight, but a second tap can still be queued
+		// before that takes effect; only the first submit reaches the datasource.
+		if (isSubmittingForm) {
+			return;
+		}
+
 		// Splits each FormStepValues into two parallel lists that share an index. With three
 		// steps, stepList.get(1) and stepValues.get(1) both come from formValuesList.get(1).
 		int formValuesListSize = formValuesList.size();
@@ -109,6 +151,8 @@
 
 		AnalyticsUtils.trackSubmitProfiling(analyticsManager);
 		view.displaySubmitProgressBar();
+		isSubmittingForm = true;
+		view.setValidateButtonEnabled(false);
 		// The datasource answers with a SubmitProfilingFormCompletedEvent, handled in
 		// onSubmitProfilingFormCompleted.
 		datasource.submitProfilingForm(form, stepList, stepValues, null);
@@ -121,6 +165,11 @@
 
 	@Override
 	public boolean handleBack() {
+		// While a submit is in flight, leaving would log out or close the screen under a pending
+		// request whose result routes to the main screen; the back press is consumed and ignored.
+		if (isSubmittingForm) {
+			return true;
+		}
 		// Outside edit mode, leaving profiling ends the session and returns to the welcome screen;
 		// in edit mode the screen just closes. Returning true marks the back press as handled in
 		// both cases.
@@ -148,6 +197,8 @@
 
 	@Subscribe
 	public void onGetProfilingFormCompleted(GetProfilingFormCompletedEvent event) {
+		// Cleared on both outcomes so that the retry button can start a new load after a failure.
+		isLoadingForm = false;
 		// The progress bar is hidden before branching so it clears on both success and failure. A
 		// failure shows the content error, whose retry button reruns loadData.
 		view.hideContentProgressBar();
@@ -161,6 +212,7 @@
 
 	@Subscribe
 	public void onSubmitProfilingFormCompleted(SubmitProfilingFormCompletedEvent event) {
+		isSubmittingForm = false;
 		view.hideSubmitProgressBar();
 		if (event.isSuccessful()) {
 			// Mirrors loadData, which scheduled the reminder only outside edit mode.
@@ -170,8 +222,10 @@
 			datasource.invalidateFirstSynchronization();
 			view.launchMainScreen();
 		} else {
-			// On failure only the submit error is shown, and no navigation happens.
+			// On failure the submit error is shown and no navigation happens. The validate button
+			// returns to the last validity the form reported, so the user can submit again.
 			view.displaySubmitError(event.error());
+			view.setValidateButtonEnabled(isFormValid);
 		}
 	}
 
